The font cache can only be loaded one way. While the cache file is younger than its lifetime, `load` always serves the file and there is no way to ask for current data from the server, for example after the user pulls to refresh.

Separately, once `load` runs without a network, the cache stops checking expiry for good. Later loads keep serving an arbitrarily old file even after the network is back.

Wanted:
- A way to load that skips a still-fresh file and fetches again when online.
- Offline, it falls back to the cached file as `load` does today.
- Every load decides from the network state at that moment.

Today `load` asks `CodecUtil.getNetworkType` for the network state and, when it returns -1, sets `checkExpiry` to false before starting a `CacheFetchThread`. The flag is initialised to true and nothing ever sets it back. After a single offline load, every later load on the same instance takes the `!checkExpiry` branch in `readCache`. That branch returns whatever is in the file regardless of `oldTime`. The comment says an expired cache is used without a network, but in practice it goes on being used with one.

The second gap is that freshness is the only thing deciding whether the fetch thread goes to the network. Within what I know of the program, the thread calls `readCache` and only builds an `HttpFetcher` when that yields nothing. On success it writes the fetched bytes with `writeCache` and reports through `notifyLoaded`. So a caller that wants current data has no lever: as long as `oldTime + cacheTimeMillis` is later than now, the file wins.

I want a public entry point next to `load` that users call by name, `refresh`. Both go through one private method that decides the mode from the network state at the moment of the call. `checkExpiry` becomes simply "online". A new `skipFreshCache` flag becomes "online and refresh was asked for".

In `readCache` the served condition turns into `!checkExpiry || (!skipFreshCache && oldTime + cacheTimeMillis > now)`. Offline, the file is served whatever its age, for both entry points. Online with `load`, the old freshness test applies unchanged. Online with `refresh`, nothing is read past the header and `content` stays null. The thread therefore treats it as a miss and fetches, and a successful fetch overwrites the file through the existing `writeCache` path.

I considered other ways to do this. Calling `deleteCache` before starting the thread would also force a fetch. But it throws away the only copy if the fetch then fails, which is exactly when a recent file is most useful. Keeping the decision inside `readCache` leaves the file alone: an online refresh that fails reports an error to the listener through `notifyError`, and the file probably stays on disk for the next `load`.

I also considered a public setter for the flag. That would leave the mode sticky across loads, the same weakness `checkExpiry` has now, so a per-call decision is the better shape. Resetting `checkExpiry` on every call is not an unrelated cleanup. Without it, a refresh after one offline load would still be answered by the stale file, since the `!checkExpiry` branch comes first.

Both flags are written on the calling thread before `new CacheFetchThread(this).start()`, and they are read on the new thread, in `readCache`. `Thread.start` orders those writes before anything the new thread does, so no `volatile` is needed.

Two overlapping loads on one instance could overwrite the flags under each other. That race already exists for `checkExpiry`, and I leave it as is. `readCache` is public, so a direct caller right after an online refresh also gets null for a fresh file. That matches what the method documents: it hands out what the current load is willing to serve.

Some examples, with a file written at T and the default `cacheTimeMillis` of 86,400,000 ms. An online `load` at T + 1 h returns the payload today and still does. An online `refresh` at T + 1 h returns null, so the thread fetches. An offline `refresh` at T + 1 h returns the payload, as does an offline `load` at T + 30 h. For an online `load` at T + 30 h after an earlier offline load on the same instance, the present code returns the 30-hour-old payload because `checkExpiry` is stuck at false. The new code returns null and the thread refetches.

A test should pin these cases down:
- An online refresh on a fresh file yields null from `readCache` and leaves the file in place.
- An offline refresh yields the payload.
- A plain online load after an offline one no longer serves an expired file.
- A plain `load` on a fresh file behaves exactly as before.

Callers of `load`, `readCache` and the rest keep their signatures. The file format of an 8-byte little-endian time plus payload does not change. I also update the class comment and the freshness comment in `readCache` so they describe the new mode.

@@ -4,6 +4,10 @@
  * notifyLoaded or notifyError. Subclasses turn the bytes into data or errorMsg in onData or
  * onError. CacheHandler reads those fields later on the handler's thread, so they must be set
  * before the message is posted.
+ *
+ * load serves a cache file while it is fresh; refresh fetches again even then. Without a network
+ * both use the file whatever its age. The mode is decided anew from the network state on every
+ * call.
  */
 package com.torberio.fontsdk.cache;
 
@@ -24,7 +28,15 @@
 
 	protected String cacheFileName = "catch.dat";
 	protected long cacheTimeMillis = 24 * 60 * 60 * 1000;
+	/**
+	 * False while the current load runs without a network, so an expired file is still served.
+	 */
 	private boolean checkExpiry = true;
+	/**
+	 * True while the current load was started by refresh with a network, so even a file that has
+	 * not expired is not served and the data is fetched again.
+	 */
+	private boolean skipFreshCache = false;
 
 	Context context;
 	String url;
@@ -52,10 +64,26 @@
 	
 	public void load() {
 		
-		// Without a network, an expired cache is still used
-		if (CodecUtil.getNetworkType(this.context) == -1) {
-			checkExpiry = false;
-		}
+		start(false);
+	}
+	
+	/**
+	 * Loads like load, but with a network a cache file that has not yet expired is not served:
+	 * the data is fetched again and, when the fetch returns data, the file is rewritten. A failed
+	 * fetch reaches the listener as an error and leaves the file as it was. Without a network the
+	 * cache file is used whatever its age, as load does.
+	 */
+	public void refresh() {
+		start(true);
+	}
+	
+	private void start(boolean refresh) {
+		boolean online = CodecUtil.getNetworkType(this.context) != -1;
+		
+		// Without a network, an expired cache is still used. Both flags are set on every call, so
+		// one load made offline does not keep later loads from checking expiry.
+		checkExpiry = online;
+		skipFreshCache = online && refresh;
 		
 		new CacheFetchThread(this).start();
 	}
@@ -156,8 +184,10 @@
 				// A file is fresh when its write time plus cacheTimeMillis is strictly later than
 				// now: written at T with a one-day lifetime, it is served until T + 86,399,999 ms.
 				// An expired file yields null but is not deleted; it is overwritten when a refetch
-				// returns data.
-				if ((!checkExpiry) ||  (oldTime + this.cacheTimeMillis > System.currentTimeMillis())) {
+				// returns data. During a refresh with a network even a fresh file yields null, and
+				// is likewise kept until a refetch returns data.
+				if ((!checkExpiry)
+						|| ((!skipFreshCache) && (oldTime + this.cacheTimeMillis > System.currentTimeMillis()))) {
 					{
 						content = new byte[(int) cacheFile.length() - 8];
 						int read = -1;
